Switching one alarm on or off tells the caller nothing about the result. Turning off a repeating or overdue alarm deletes it, turning off any other alarm keeps it listed but disabled, and a target whose id is no longer in the list changes nothing. All three look the same from outside. The caller's own alarm object also keeps its old state, because the work is done on a copy. We want the update to report what happened to the alarm and hand back the alarm concerned, so that a screen can react correctly. Callers that ignore the result should not be affected.

`run` currently has no declared return type, so it returns `Unit` whichever branch the loop takes. Inside the loop the branches differ a lot. With `enabled` true, the matching alarm is cloned, switched on and inserted. With `enabled` false, it is either cloned and switched off, or passed to `viewModel.deleteClock` and left out of `alarms`. If no id matches, the list is rebuilt unchanged. The code knows which of these happened, but that knowledge is lost when the function ends.

The local `updatedAlarm` shows why this matters. It stays null when no alarm matches, and it also stays null when the target is deleted. Inside the function that is harmless, because in both cases there is no copy to schedule or cancel. For a caller the two cases mean very different things: one alarm has just been deleted, while the other was never found. So simply returning `updatedAlarm` is not enough, because null would cover both.

A caller can partly guess the result today. The delete condition reads `targetAlarm.isRepeating` and `targetAlarm.isOverdue`, and the caller owns `targetAlarm`, so it could repeat that test itself. That would duplicate a rule that belongs here, and the two would drift apart if the rule changed. It also cannot detect a missing id, because the list is only searched under the `loading` lock. Reading `viewModel.alarmClocks` before or after the call does not settle it either, since another update can run in between.

I therefore want `run` to return a small sealed type, `Outcome`, with the cases `Enabled`, `Disabled`, `Removed` and `NotFound`. A Boolean is too coarse for four results. An enum would name the cases, but it would not carry the alarm, and the alarm is the other thing a caller lacks. The flag is set on `updatedAlarm`, which is a clone, so the `targetAlarm` passed in still shows the old `isEnable` value afterwards. Mutating `targetAlarm` to match would be the wrong fix, because the code deliberately leaves the old object's state alone.

The first three cases each hold a `UserClock`. For `Enabled` and `Disabled` it is the clone that goes into `alarms`, so the caller gets the same object as the published list. For `Removed` it is the listed alarm that was handed to `deleteClock`, not `targetAlarm`. I prefer the listed one because `targetAlarm` may be an older copy with the same id. Since the returned clone is shared with the list, the doc comment on `Outcome` should ask callers not to modify it.

Take a list with ids 1, 2 and 3, where alarm 2 is repeating, and a target with id 2 and `enabled` false. The present loop adds 1, deletes 2 and adds 3, and the caller receives `Unit`. With the new lines the list is still 1 and 3, but the caller receives `Removed` holding alarm 2. Now take a target with id 9 on the same list. Today the list stays at 1, 2 and 3 and the caller again receives `Unit`. Afterwards the list is the same and the caller receives `NotFound`.

The outcome starts as `NotFound` and is replaced only inside the branch that acts on the target, so the result is set next to the action it describes. The value is the last expression of the `withLock` block, which `run` returns. That way it is handed over only after the persisting step at the end of the disable path has finished. If something in the block throws, the exception leaves `run` as it does now and no outcome is produced. I add no failure case, because turning exceptions into values would change what existing callers see.

One case needs a clear definition. Enabling an alarm that is already enabled still goes through the clone and insert, so it reports `Enabled`. The outcome therefore describes the state after the run, not whether that state is new. I think that is the more useful meaning for a screen that has to draw the switch, and the comment on `run` should say it so that nobody treats `Enabled` as proof of a change.

For compatibility, the constructor and the name `run` stay as they are. A caller that invokes `run()` as a statement keeps compiling and simply ignores the value. The only source-level risk is code that uses the call where exactly `Unit` is required, for example as the expression body of a function declared to return `Unit`. That is probably not how it is used, but it still has to be checked with a full build.

Tests should pin down each outcome together with the published list. Enabling a listed alarm should give `Enabled` with the same instance that is in the list, while the original object keeps its flag. Disabling a one-shot alarm that is not overdue should give `Disabled`. Disabling a repeating alarm and disabling an overdue one should each give `Removed` with the listed alarm. An unknown id should give `NotFound` for both values of `enabled`, with every alarm still present.

@@ -2,7 +2,8 @@
  * Updates one alarm's on/off state while holding the view model's `loading` lock for the whole
  * run, so concurrent updates of the list cannot interleave. The loop builds a new list: it copies
  * the other alarms unchanged and replaces or removes the target. It then publishes and displays
- * that list. The updated copy is then rescheduled or cancelled and persisted.
+ * that list. The updated copy is then rescheduled or cancelled and persisted. The caller gets an
+ * `Outcome` that tells whether the target was enabled, disabled, removed or not found.
  */
 package unnamed
 
@@ -16,13 +17,23 @@
     private val targetAlarm: UserClock,
     private val enabled: Boolean,
 ) {
-    suspend fun run() {
-        viewModel.loading.withLock {
+    /**
+     * Applies the update and reports what happened to the target alarm.
+     *
+     * The outcome describes the state after the run, not whether that state is new: enabling an
+     * alarm that is already enabled still gives [Outcome.Enabled].
+     */
+    suspend fun run(): Outcome {
+        return viewModel.loading.withLock {
 
             val alarms: MutableList<UserClock> = ArrayList()
             var updatedAlarm: UserClock? = null
+            // `updatedAlarm` is null both for a removed and for a missing alarm, so the result for
+            // the caller is tracked separately.
+            var outcome: Outcome = Outcome.NotFound
             // Matching is by `id`; if no alarm matches, the list is rebuilt unchanged and
-            // `updatedAlarm` stays null, so no scheduling work follows.
+            // `updatedAlarm` stays null, so no scheduling work follows and `outcome` stays
+            // `NotFound`.
             @Suppress("UNCHECKED_CAST")
             for (alarm in viewModel.alarmClocks as List<UserClock>) {
                 if (alarm.id == targetAlarm.id) {
@@ -31,6 +42,7 @@
                         // its previous state.
                         updatedAlarm = alarm.clone()
                         updatedAlarm.isEnable = true
+                        outcome = Outcome.Enabled(updatedAlarm)
                         alarms.add(updatedAlarm)
                         viewModel.alarmDao?.insertAll(arrayOf(updatedAlarm))
                     } else {
@@ -42,9 +54,12 @@
                         if (!targetAlarm.isRepeating && !targetAlarm.isOverdue) {
                             updatedAlarm = alarm.clone()
                             updatedAlarm.isEnable = false
+                            outcome = Outcome.Disabled(updatedAlarm)
                             alarms.add(updatedAlarm)
                         } else {
                             viewModel.deleteClock(alarm)
+                            // The listed alarm is reported, as `targetAlarm` may be an older copy.
+                            outcome = Outcome.Removed(alarm)
                         }
                     }
                 } else {
@@ -82,8 +97,27 @@
                     viewModel.alarmDao?.insertAll(arrayOf(updatedAlarm))
                 }
             }
+            outcome
         }
 
     }
 
+    /**
+     * What a run did with the target alarm. The alarm in [Enabled] and [Disabled] is the same
+     * object as in the published list, so callers should only read it.
+     */
+    sealed class Outcome {
+        /** The alarm is switched on; [alarm] is the updated copy. */
+        class Enabled(val alarm: UserClock) : Outcome()
+
+        /** The alarm is switched off but still listed; [alarm] is the updated copy. */
+        class Disabled(val alarm: UserClock) : Outcome()
+
+        /** The alarm was deleted instead of being disabled; [alarm] is the one that was listed. */
+        class Removed(val alarm: UserClock) : Outcome()
+
+        /** No listed alarm has the target's `id`. */
+        object NotFound : Outcome()
+    }
+
 }
